Dialogue text wraps badly. The wrapping helper breaks a line at whatever character happens to overflow the width, so words are routinely split across lines ("the ca" / "t sat"). If a single character is wider than the box, it draws empty lines and reports nothing consumed, so a caller that resumes from the returned count never moves on. Screens also have no way to find out how much text fits, or how many lines a message needs, without drawing it.

Wrapped text should break between words wherever it can, split only words that cannot fit on a line, and never stall. It should also be possible to measure text without drawing it.

Today `drawWrappedText` builds each line one character at a time. The loop stops when the text ends, when a newline appears, or when `font.charsWidth(text, startIndex, index - startIndex + 1)` exceeds `width`. In the last case it draws everything before the overflowing character and leaves that character to start the next line. It does not look at what kind of character sits at the break, so a break falls inside a word unless the overflowing character is a space or the first letter of a word. The doc example "hello world" only works because the space lands exactly on the overflow.

Take "the cat sat" with a font that fits six characters in the width, with `skipLeadingSpaces` on. The first line grows to "the ca" and overflows on the 't' at index 6. It draws "the ca" and leaves index at 6. The next line starts with "t sat", which is five characters and fits, so that is drawn. The call returns 11. The reader sees "the ca" over "t sat". That is the weakness to fix. Dialogue is the main consumer: the game loop feeds the returned count back in as the start of the next message page.

The second flaw is a stall. If the first character of a line is alone wider than `width`, the width test fails at once with `index == startIndex`. The code draws zero characters, breaks, bumps `lineCount`, and comes back to the same index. It repeats this until `maxLines` is reached and returns 0 for that character. A caller that resumes at offset plus the result will probably hit the same character on every page. The fix is a rule that a line always takes at least one character. An over-wide character is drawn alone on its line and overhangs the width, rather than freezing the text.

I want the break logic in one place that draws nothing. I will put it in a private helper, `breakLine`, that takes a line start and fills a two-slot array. Slot 0 is the number of characters to draw and slot 1 is where the next line begins. Those two numbers differ whenever the break character is consumed without being drawn. That happens with a newline, as today, and with the space a line breaks at. Returning a pair through a reused `int[]` avoids allocating per line and suits the file's plain static style.

The rules in `breakLine` are these. Grow the line exactly as now until the end, a newline, or an overflow. The end and newline cases give the same results as the present code: the newline is consumed but not drawn. On overflow there are three cases:
- If nothing fits yet, take the one character.
- If the overflowing character is itself a space, end the line there and consume that space.
- Otherwise scan back from the character before the overflow for the last space strictly after the line start. If one exists, draw up to it and start the next line just after it. If none exists, the word is longer than the line, so fall back to the old character cut.

Requiring the space to lie after the line start matters when `skipLeadingSpaces` is off and a line begins with a space. Breaking there would produce an empty line.

Consuming the single break space also matters with `skipLeadingSpaces` off. Without it, the next line would begin with that space, which the back-scan would then ignore. In the six-character example this would turn "cat sat" into " cat" / " sat". With the space consumed, both settings give clean lines. With the setting on, extra leading spaces are still skipped by the existing loop above. Runs of several spaces inside a line are left as they are. When a line breaks on the last space of such a run, the earlier spaces stay at the end of the drawn line, where they are invisible.

Under the new rules, "the cat sat" with six characters of width overflows at index 6. The back-scan finds the space at index 3, so the first line draws "the" and the next starts at 4. From 4, "cat sat" overflows at index 10. The scan finds the space at 7, so the line draws "cat" and the next starts at 8. The last line is "sat". With enough lines the result is still 11. With `maxLines` 2 it becomes 8 instead of 11, and resuming at offset 8 draws "sat".

The documented "hello world" case keeps its result. The overflow falls on the space at index 5, which is consumed. "world" follows, and the return is 11 as before, so that comment can stay as an example inside `breakLine`.

`drawWrappedText` keeps its signature and its outer loop. It still skips leading spaces when asked and still counts them in the return. It still breaks after `lineCount >= maxLines`, so one line is drawn even when `maxLines` is 0. The inner loop becomes a call to `breakLine`, one `drawChars` of `line[0]` characters at the same y position as before, and a move of `index` to `line[1]`. When skipping spaces runs to the end of the array, `breakLine` reports zero characters and the end index. That draws an empty line, just as the present loop does in that case.

For measuring, `drawWrappedText` will accept a null `g` and skip only the drawing. Two public methods are built on this. `measureWrappedText` returns the count `drawWrappedText` would return for the same font, width, line limit and space setting, so a screen can tell in advance where the next page starts or whether a message fits. `countWrappedLines` runs the same loop with no line limit and returns how many lines the rest of the text needs, which gives a box height or a page count. Both use `breakLine` and the same leading-space handling, so they cannot drift from what is drawn.

I considered putting the measuring in a separate copy of the loop. That would duplicate the line limit and the spacing rules, which are exactly the parts that must match. Routing through `drawWrappedText` with a null `g` keeps one loop. I also considered a per-call option to keep the old character cut. No caller needs it, and a word split mid-line is never the better output.

Callers see one change. For text where a word crossed the width, the returned count can now be smaller and more lines are used, because words move whole to the next line. The dialogue code resumes from the returned count, so paging stays consistent. It simply breaks in better places, and it no longer stalls on an over-wide character.

The class header and the `drawWrappedText` comment need updating. The header should mention the word-aware wrapping and the measuring. The method comment's claim that lines are "no wider than width pixels" stops being strictly true for a lone over-wide character, so it must say so. `drawText` and the image and record helpers are untouched.

Tests should pin these cases, with a fixed-width font:
- "the cat sat" at six characters gives "the", "cat", "sat" and returns 11, or 8 with `maxLines` 2.
- "hello world" at five characters still returns 11.
- A single word longer than the width is cut by characters.
- A newline in the text still ends the line and is not drawn.
- An over-wide first character advances the count by one per line.
- With `skipLeadingSpaces` off, a break consumes exactly one space.
- `measureWrappedText` always equals the return of `drawWrappedText` for the same arguments.
- `countWrappedLines` equals the number of lines drawn when `maxLines` is large.

@@ -5,7 +5,8 @@
  * GameCanvas.graphics, so it must be set before any of them runs, and clip, colour and font
  * changes stay in force for later callers. Each I/O and drawing helper catches its own exceptions.
  * The caller sees a null result or untouched array slots, and the stack trace is printed only
- * while debugEnabled is true.
+ * while debugEnabled is true. Wrapped text breaks between words wherever it can, and its layout
+ * can be measured (characters that fit, lines needed) without drawing anything.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -292,16 +293,23 @@
     }
     
     /**
-     * Draws text from offset as lines no wider than width pixels, one font height apart starting
-     * at y, stopping after maxLines lines or at the end of the array. It returns the number of
-     * characters consumed, so a caller can resume at offset plus the result. At least one line is
-     * drawn whenever text remains, even when maxLines is 0.
+     * Draws text from offset as lines one font height apart starting at y, stopping after maxLines
+     * lines or at the end of the array. A line ends at a newline, at the end of the text, or before
+     * the first character that would make it wider than width pixels; in the last case it is cut
+     * back to its last space after the first character, so words stay whole and only a word too
+     * long for a line of its own is split. A character wider than width by itself is drawn alone
+     * on its line, so the text never stalls on it. It returns the number of characters consumed,
+     * so a caller can resume at offset plus the result. At least one line is drawn whenever text
+     * remains, even when maxLines is 0. When g is null nothing is drawn and only the count is
+     * worked out, which is what measureWrappedText relies on.
      */
     public static int drawWrappedText(Graphics g, Font font, char[] text, int offset, int x, int y, int width, int maxLines, boolean skipLeadingSpaces) {
         int index = offset;
         int length = text.length;
         int charHeight = font.getHeight();
         int lineCount = 0;
+        // line[0] is the number of characters to draw, line[1] the start of the following line.
+        int[] line = new int[2];
         while (index < length) {
             if (skipLeadingSpaces) {
                 // Leading spaces are consumed but not drawn, so they still count in the returned
@@ -310,29 +318,13 @@
                     index++;
                 }
             }
-            int startIndex = index;
-            // The line grows one character at a time until the text ends, a newline appears, or
-            // the next character would pass the width.
-            while (true) {
-                if (index == length) {
-                    g.drawChars(text, startIndex, index - startIndex, x, y + charHeight * lineCount, Graphics.TOP | Graphics.LEFT);
-                    break;
-                }
-                if (text[index] == '\n') {
-                    index++;
-                    // The newline is consumed but left out of the drawn characters.
-                    g.drawChars(text, startIndex, index - startIndex - 1, x, y + charHeight * lineCount, Graphics.TOP | Graphics.LEFT);
-                    break;
-                }
-                // The overflowing character is neither drawn nor consumed, so it starts the next
-                // line. With a font that fits five characters in width and skipLeadingSpaces on,
-                // "hello world" draws "hello", skips the space, draws "world" and returns 11.
-                if (font.charsWidth(text, startIndex, index - startIndex + 1) > width) {
-                    g.drawChars(text, startIndex, index - startIndex, x, y + charHeight * lineCount, Graphics.TOP | Graphics.LEFT);
-                    break;
-                }
-                index++;
-            }
+            // The line is laid out from index; characters consumed at the break (a newline or the
+            // space the line breaks at) are skipped but not drawn.
+            breakLine(font, text, index, width, line);
+            if (g != null) {
+                g.drawChars(text, index, line[0], x, y + charHeight * lineCount, Graphics.TOP | Graphics.LEFT);
+            }
+            index = line[1];
             lineCount++;
             if (lineCount >= maxLines) {
                 break;
@@ -340,4 +332,91 @@
         }
         return index - offset;
     }
+    
+    /**
+     * Returns the number of characters drawWrappedText would consume for the same arguments,
+     * without drawing, so a caller can find where the next page starts or whether text fits.
+     */
+    public static int measureWrappedText(Font font, char[] text, int offset, int width, int maxLines, boolean skipLeadingSpaces) {
+        return drawWrappedText(null, font, text, offset, 0, 0, width, maxLines, skipLeadingSpaces);
+    }
+    
+    /**
+     * Returns how many lines drawWrappedText would need to show all text from offset to the end
+     * of the array; 0 when offset is already at the end.
+     */
+    public static int countWrappedLines(Font font, char[] text, int offset, int width, boolean skipLeadingSpaces) {
+        int index = offset;
+        int length = text.length;
+        int lineCount = 0;
+        int[] line = new int[2];
+        while (index < length) {
+            if (skipLeadingSpaces) {
+                while (index < length && text[index] == ' ') {
+                    index++;
+                }
+            }
+            breakLine(font, text, index, width, line);
+            index = line[1];
+            lineCount++;
+        }
+        return lineCount;
+    }
+    
+    /**
+     * Lays out one line starting at start. result[0] receives the number of characters to draw
+     * and result[1] the index where the following line starts.
+     */
+    private static void breakLine(Font font, char[] text, int start, int width, int[] result) {
+        int length = text.length;
+        int index = start;
+        // The line grows one character at a time until the text ends, a newline appears, or the
+        // next character would pass the width.
+        while (true) {
+            if (index == length) {
+                result[0] = index - start;
+                result[1] = index;
+                return;
+            }
+            if (text[index] == '\n') {
+                // The newline is consumed but left out of the drawn characters.
+                result[0] = index - start;
+                result[1] = index + 1;
+                return;
+            }
+            if (font.charsWidth(text, start, index - start + 1) > width) {
+                break;
+            }
+            index++;
+        }
+        if (index == start) {
+            // Even the first character is too wide: it takes the line alone so the text moves on.
+            result[0] = 1;
+            result[1] = start + 1;
+            return;
+        }
+        if (text[index] == ' ') {
+            // The overflowing character is a space, so the line ends there and the space is
+            // consumed. With a font that fits five characters in width and skipLeadingSpaces on,
+            // "hello world" draws "hello", then "world", and returns 11.
+            result[0] = index - start;
+            result[1] = index + 1;
+            return;
+        }
+        // Otherwise the line goes back to its last space after the first character; that space is
+        // consumed, so "the cat sat" at six characters of width gives "the", "cat" and "sat".
+        int space = index - 1;
+        while (space > start && text[space] != ' ') {
+            space--;
+        }
+        if (space > start) {
+            result[0] = space - start;
+            result[1] = space + 1;
+        } else {
+            // A word longer than the line is cut before the overflowing character, which starts
+            // the next line.
+            result[0] = index - start;
+            result[1] = index;
+        }
+    }
 }
